SessionManager repeats the same sequences in several methods. Profile and avatar answers are decoded and their errors wrapped in three places. The steps that end an expired session are written out twice, and recording an error while still opening the account is repeated for every kind of failure. The owner check around requests that change the account is also copied by hand. A later fix to one copy can easily miss the others. Each of these rules should exist once, with the avatar caching and claim-failure handling simplified too. Results, messages, ordering and public methods must stay exactly as they are.

The same few sequences are spelled out in several methods of this class, and each copy has to agree with the others for the account state to make sense. None of the copies is wrong today. The risk is in the next change, because someone who adjusts one copy has nothing that points them to the rest.

The clearest case is decoding. fetchCurrentUser, uploadAvatar and updateDisplayName each wrap JsonFormatHolder.json.decodeFromString in a try block and rethrow any Exception as an ApiException whose message starts with the request path. Only the type and the path differ: Me with "/me" twice, and AvatarAnswer with "/me/avatar" once. I want one private function, decodeAnswer, that takes the path and the bytes. It can be inline with a reified type parameter, so serializer<T>() keeps working as serializer<Me>() does now and no new import is needed.

The second case is ending a session inside fetchCurrentUser. The anonymous branch and the 403 branch both compute a text, call updateSession(null), reset DiskCache and then call logout with the text. The order matters, since the credentials and the cache should be gone before the state becomes signed out. I move those three calls into endSession. The text is passed as an argument, so it is still computed before anything is cleared, as it is now.

The third case is the opposite outcome, where a failure does not sign anybody out. The non-403 server error, the NetworkException and the general Exception each set errorMessage and then set status to AccountState.Ready. The success path does the same with a null error. A small function, markReady, takes a nullable error and makes both assignments in the same order. It resembles logout, which already accepts a nullable error, so the two outcomes of a fetch read alike.

With those two functions in place, the when over e.code has only one special value and one fallback, so a plain if on 403 is enough. Take a server error with code 500. Today it goes to the else branch, sets errorMessage to the localized "服务返回 {0}，仍尝试打开" with 500 as the argument, and sets Ready. With the new lines it fails the comparison with 403 and reaches markReady with the same localized text. Code 403 still takes the text from AuthMessages.sessionExpired() and ends signed out.

The fourth case is the owner check. uploadAvatar, updateDisplayName and deleteAvatar each read store.ownerToken before the request and call store.checkOwner(token) afterwards, before any cache or profile update. I put that pair into withSameOwner, which takes the request as a lambda. The upload and the rename decode inside the lambda, because the present code also decodes before it checks the owner. If an answer is malformed and the account has also changed, the decode error therefore still comes first.

withSameOwner has to be inline, because the lambda contains the call to ApiClient.sendRequest, which probably suspends, and an ordinary lambda parameter would not allow that. I also mark the function itself suspend, and endSession as well. All their callers are suspend functions, so this costs nothing, and it stays correct whether or not checkOwner and DiskCache.reset suspend. If the lambda throws, the owner check is skipped, which is also what happens today when a request or a decode fails.

I considered using withSameOwner in fetchCurrentUser too, but that method follows a different rule. It compares store.ownerToken with the token itself and returns quietly when they differ, and it later passes the same token to putIfUnchanged. The other three methods call checkOwner instead, which probably throws. Forcing the fetch into the same function would either change what happens when the account is switched or need a flag, so the comparison stays as it is.

uploadAvatar also has three nested null checks around storing the picture: one for the URL, one for the version and one for the bitmap. They lead to a single action and have no else branches. I can compute the version with avatar?.let, compute the bitmap with v?.let, and test both in one condition. When the URL is null or yields no version, decodeBitmap is still not called. When the bitmap is null, nothing is stored, just as now. The "avatar:$v" key and the bitmaps entry do not change.

The avatar endings of uploadAvatar and deleteAvatar look similar, and a single function for both is tempting. They differ, though: the upload evicts the old URL only when old != avatar, while the removal always calls evict, even when old is null. Merging them would either drop that call or need another condition, so I leave both endings alone. In both methods old is now read just before the owner token instead of just after it. Nothing suspends between the two reads, so the value refers to the same account.

In claimInvite, the fallback text "认领没有成功，稍后再试。" appears twice, once for exceptions that are not ApiError and once for unknown codes. Making (e as? ApiError)?.code the subject of the when joins the two. An ApiError with code "invite_gone" still gives "这个邀请已失效。". A failure of any other type gives null as the subject, matches no string and falls through to else, which has the same text as before. The rule that drops the stored invite only below status 500 is a separate decision, and I do not touch it.

A malformed answer shows that the decoding stays the same. If the avatar request returns bytes that do not parse as AvatarAnswer, the present code throws an ApiException with the message "/me/avatar: " followed by the parser's message. decodeAnswer builds the same text from its path argument. For "/me" the prefix is likewise "/me: ", and in fetchCurrentUser that exception still reaches the general catch, which records its message and keeps the session.

All the new functions are private, and the signatures of uploadAvatar, updateDisplayName, fetchCurrentUser, claimInvite and deleteAvatar do not change. The account deletion task calls deleteAvatar() with no arguments and continues to do so. The comment about comparing the token before any cache or user update moves to withSameOwner, where the comparison now happens, so it is written once and covers the rename and the removal too.

Tests should pin behaviour, not structure. For fetchCurrentUser, a 403 and an anonymous profile should both leave no stored session, a reset cache and LoggedOut with their own texts, while a 500 and a network failure should leave Ready with an error. For the three changing requests, an account switch during the request should prevent any saved profile or evicted avatar. For the upload, a URL without a version should store nothing but still update the profile. For claiming, an unknown ApiError code and an exception of another type should produce the same message.

@@ -124,55 +124,37 @@
             val store = cacheStore()
             val token = store.ownerToken
             val body = store.fetchCached("/me") { path -> ApiClient.sendRequest(path, "GET") }
-            val me = try {
-                JsonFormatHolder.json.decodeFromString(serializer<Me>(), body.decodeToString())
-            } catch (e: Exception) {
-                throw ApiException("/me: ${e.message}")
-            }
+            val me = decodeAnswer<Me>("/me", body)
             // The account changed during the request, so the response is discarded with no state
             // change.
             if (store.ownerToken != token) return
             if (me.kind == "anonymous") {
                 // 服务器把这个会话当成匿名的：按登录失效处理。
-                val msg = LocalizedStrings.localize("登录已失效，请重新登录")
-                SessionCache.getInstance().updateSession(null)
-                DiskCache.reset()
-                logout(msg)
+                endSession(LocalizedStrings.localize("登录已失效，请重新登录"))
                 return
             }
             // 只在缓存仍属于当前用户时落盘。
             store.putIfUnchanged("me", body, token)
             user = me
-            errorMessage = null
-            status = AccountState.Ready
+            markReady(null)
         } catch (e: SessionExpiredException) {
            // The session ended under the request and the hook has signed out already.
            return
         } catch (e: ServerErrorException) {
             // For example, a 403 clears credentials and logs out with the expired-session text,
             // while a 500 shows "服务返回 500" and still opens.
-            when (e.code) {
-                403 -> {
-                    val message = AuthMessages.sessionExpired()
-                    SessionCache.getInstance().updateSession(null)
-                    DiskCache.reset()
-                    logout(message)
-                }
-                else -> {
-                    errorMessage = LocalizedStrings.localize("服务返回 {0}，仍尝试打开",e.code)
-                    status = AccountState.Ready
-                }
+            if (e.code == 403) {
+                endSession(AuthMessages.sessionExpired())
+            } else {
+                markReady(LocalizedStrings.localize("服务返回 {0}，仍尝试打开", e.code))
             }
         } catch (e: NetworkException) {
-            errorMessage = LocalizedStrings.localize("连接不到回放服务：{0}", e.message)
-            status = AccountState.Ready
+            markReady(LocalizedStrings.localize("连接不到回放服务：{0}", e.message))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val detail = (e as? ApiException)?.message ?: e.localizedMessage
-            errorMessage = detail
             // 其他失败不踢登录，照样放行。
-            status = AccountState.Ready
+            markReady((e as? ApiException)?.message ?: e.localizedMessage)
         }
     }
 
@@ -182,30 +164,19 @@
      * without downloading it.
      */
     suspend fun uploadAvatar(bytes: ByteArray) {
-        val store = cacheStore()
-        val token = store.ownerToken
         val old = user?.avatar
-        val body =
-            ApiClient.sendRequest("/me/avatar", "PUT", bytes, timeout = 30, authorized = true, expectedStatuses = null) as ByteArray
-        val resp = try {
-            JsonFormatHolder.json.decodeFromString(serializer<AvatarAnswer>(), body.decodeToString())
-        } catch (e: Exception) {
-            throw ApiException("/me/avatar: ${e.message}")
-        }
-        val avatar = resp.url
-        // Compares against the token captured before the upload, before any cache or user update.
-        store.checkOwner(token)
+        val avatar = withSameOwner {
+            val body =
+                ApiClient.sendRequest("/me/avatar", "PUT", bytes, timeout = 30, authorized = true, expectedStatuses = null) as ByteArray
+            decodeAnswer<AvatarAnswer>("/me/avatar", body).url
+        }
         val prEvict = ComposeHelpers.avatarCache()
-        if (avatar != null) {
-            val v = ComposeHelpers.avatarVersion(avatar)
-            if (v != null) {
-                val bitmap = ComposeHelpers.decodeBitmap(bytes)
-                if (bitmap != null) {
-                    // 以版本号为键，原图字节和解好的位图一起放进缓存。
-                    (prEvict.store.value).put("avatar:$v", bytes)
-                    prEvict.bitmaps[v] = bitmap
-                }
-            }
+        val v = avatar?.let { ComposeHelpers.avatarVersion(it) }
+        val bitmap = v?.let { ComposeHelpers.decodeBitmap(bytes) }
+        if (v != null && bitmap != null) {
+            // 以版本号为键，原图字节和解好的位图一起放进缓存。
+            (prEvict.store.value).put("avatar:$v", bytes)
+            prEvict.bitmaps[v] = bitmap
         }
         // Evicts the previous URL whenever it differs, including when the new URL is null; if
         // there was no previous avatar, evict receives null.
@@ -216,18 +187,13 @@
 
     // 重设显示名。
     suspend fun updateDisplayName(value: String) {
-        val store = cacheStore()
-        val token = store.ownerToken
         // Sends {"display_name": value} and takes the server's returned profile as the new user.
         val body = JsonFormatHolder.json.encodeToString(mapOf("display_name" to value)).encodeToByteArray()
-        val response =
-            ApiClient.sendRequest("/me", "PATCH", body, expectedStatuses = null) as ByteArray
-        val me = try {
-            JsonFormatHolder.json.decodeFromString(serializer<Me>(), response.decodeToString())
-        } catch (e: Exception) {
-            throw ApiException("/me: ${e.message}")
-        }
-        store.checkOwner(token)
+        val me = withSameOwner {
+            val response =
+                ApiClient.sendRequest("/me", "PATCH", body, expectedStatuses = null) as ByteArray
+            decodeAnswer<Me>("/me", response)
+        }
         saveUser(me)
     }
 
@@ -249,11 +215,10 @@
         } catch (e: Exception) {
             // 服务器拒绝（非 5xx）时丢掉这个邀请。
             if (e is ApiError && e.statusCode < 500) AppPrefs.store.putString("pn.pendingInvite", null)
-            message = when {
-                e !is ApiError -> LocalizedStrings.localize("认领没有成功，稍后再试。")
-                e.code == "invite_gone" -> LocalizedStrings.localize("这个邀请已失效。")
-                e.code == "invite_claimed" -> LocalizedStrings.localize("这个邀请已经被认领了。")
-                e.code == "seat_conflict" -> LocalizedStrings.localize("你和被邀请的人在同一手牌里各坐一个座位，没法认领。")
+            message = when ((e as? ApiError)?.code) {
+                "invite_gone" -> LocalizedStrings.localize("这个邀请已失效。")
+                "invite_claimed" -> LocalizedStrings.localize("这个邀请已经被认领了。")
+                "seat_conflict" -> LocalizedStrings.localize("你和被邀请的人在同一手牌里各坐一个座位，没法认领。")
                 else -> LocalizedStrings.localize("认领没有成功，稍后再试。")
             }
         }
@@ -281,15 +246,48 @@
     }
 
     suspend fun deleteAvatar() {
-        val store = cacheStore()
-        val token = store.ownerToken
         val old = user?.avatar
-        ApiClient.sendRequest("/me/avatar", "DELETE", expectedStatuses = null)
-        store.checkOwner(token)
+        withSameOwner { ApiClient.sendRequest("/me/avatar", "DELETE", expectedStatuses = null) }
         val holder = ComposeHelpers.avatarCache()
         // Evicts the old URL, or null when there was none, after the owner check passes.
         holder.evict(old)
         user?.let { saveUser(Me.copy(it, null)) }
+    }
+
+    /**
+     * Clears the credentials and the cache before logout, so nothing of the old account is left
+     * once status is LoggedOut.
+     */
+    private suspend fun endSession(error: String?) {
+        SessionCache.getInstance().updateSession(null)
+        DiskCache.reset()
+        logout(error)
+    }
+
+    /** Keeps the session and opens the account, with error as the text to show, or null for none. */
+    private fun markReady(error: String?) {
+        errorMessage = error
+        status = AccountState.Ready
+    }
+
+    /** Decodes a server answer; any failure becomes an ApiException that starts with the path. */
+    private inline fun <reified T> decodeAnswer(path: String, body: ByteArray): T =
+        try {
+            JsonFormatHolder.json.decodeFromString(serializer<T>(), body.decodeToString())
+        } catch (e: Exception) {
+            throw ApiException("$path: ${e.message}")
+        }
+
+    /**
+     * Runs request and then checks the owner against the token captured before it, so callers
+     * update the cache or user only after the check.
+     */
+    private suspend inline fun <T> withSameOwner(request: () -> T): T {
+        val store = cacheStore()
+        val token = store.ownerToken
+        val result = request()
+        store.checkOwner(token)
+        return result
     }
 
     // 缓存单例，第一次用时在临时目录下建。
